The macro serializer accepts anything that arrives as a double. A negative, NaN or infinite gram value is decoded into a RecordMacroDto and passed on, and the encoder sends such values back out. If a field such as carb_g appears twice in the input, the later value silently replaces the earlier one. Since these DTOs carry nutrition targets and totals, decoding and encoding should both reject values that are not finite, non-negative gram amounts, and decoding should reject repeated fields. When a value is refused, the error should name the offending field. Valid data, including omitted fields, must behave exactly as it does now.

The serializer handles three double fields, protein_g, carb_g and fat_g, at indices 0, 1 and 2. In b, the decoding loop asks the reader for the next index with reader.k. It reads the value with reader.u(desc, index) and ORs a presence bit into mask. In d, each field is written through output.g unless output.x(desc) is false and the value compares equal to positive zero. Nowhere does either direction look at the value itself. Whatever double the format produces is stored in the DTO, and whatever double the DTO holds is written.

That leaves two gaps in decoding. First, nothing stops a gram amount from being negative, NaN or infinite, and none of these makes sense for protein, carbohydrate or fat. Second, the switch has no memory beyond the bitmask, and it never consults that mask. A second carb_g simply runs case 1 again: carb is overwritten and mask |= 2 is a no-op. Take input with protein_g 10, carb_g 20 and then carb_g 5. Today that yields mask 3, protein 10.0, carb 5.0 and fat 0.0, and nothing signals that the input was contradictory. Take input with protein_g -3.0 alone. That yields mask 1 and proteinG -3.0, which then flows into whatever computes totals or progress.

Encoding has the matching gap. If a DTO holds NaN, Double.compare(NaN, 0.0) is non-zero, so the value goes straight to output.g. What happens next depends on the format. Some formats fail deep inside with an error that does not mention the field, and others produce output the other side cannot read. A negative value is written just as readily.

I want both directions to refuse these values, and the error to name the field. The names already live in the static block as string literals passed to generatedDescriptor.l. I pull them into a private static array, FIELD_NAMES, in index order. The static block registers the descriptor elements by looping over that array, and the error messages index the same array. Element order and the optional flag stay exactly as before, so the descriptor is unchanged. The header comment's warning that names, switch cases and writes must stay aligned still holds, but the names now sit in one place. One ordering detail matters here. FIELD_NAMES has to be declared textually before the static block, because static initialisers run top to bottom, so I place it right after the descriptor field.

For decoding, I route every value read through one helper, readGrams, which takes the reader, descriptor, index and current mask. If bit 1 << index is already set, it throws an IllegalArgumentException saying the field appears more than once. Otherwise it calls reader.u(desc, index) exactly as the cases do now and passes the result to checkGrams. That check rejects NaN, infinities and anything below 0.0. Each case still ORs its own bit into mask after the call, so mask is built as before, and valid input leaves the constructor call new RecordMacroDto(mask, protein, carb, fat) with identical arguments. Index -1 still ends the loop, and an unknown index still throws ia.g_2(index). Only the three value cases change.

I considered putting the checks inline in each case. That would repeat the same five lines three times, and the switch is already something that must be kept in step with the descriptor by hand. A shared helper keyed by index keeps the cases to one line each and ties the message to FIELD_NAMES. The switch itself stays, rather than a generic loop over indices, because the three values go into three separate locals, and the switch is the clearest way to do that.

For the exception type I use IllegalArgumentException from the standard library. The only serialization exception this class already constructs is ia.g_2, which takes an index and is clearly meant for unknown fields. Bending it to mean "duplicate" or "negative" would make the failure misleading. Serialization exceptions in this library family probably extend IllegalArgumentException, so callers that catch broadly will probably still catch these. That should be checked where summaries are fetched.

For encoding, I validate all three fields before calling encoder.a(desc). If the check ran inside the write sequence, a bad fatG would be discovered only after protein and carb had been written into an open structure. Checking first means a bad DTO never begins a structure at all. The writes then go through a small writeGrams helper that keeps the existing condition verbatim: output.x(desc) || Double.compare(value, 0.0) != 0. Valid DTOs are therefore written byte for byte as today. The comment about -0.0 moves into that helper, since it is still true there.

Negative zero needs care. The comparison value < 0.0 is false for -0.0, so -0.0 passes validation, which is right because it is not a meaningful negative amount. On the encoding side it is still written even when output.x is false, exactly as the existing comment describes. I leave that behaviour alone, since normalising it would change what goes on the wire. Positive zero passes too, so omitted fields that default to 0.0 never trip anything; the check sees only values the reader actually returned.

Under the new code, the duplicate carb_g example throws when case 1 runs for the second time, because mask already contains bit 2. The message reads "Field 'carb_g' appears more than once in RecordMacroDto". The protein_g -3.0 example throws "Field 'protein_g' must be a finite, non-negative number of grams but was -3.0". Input holding only carb_g 20 and fat_g 5 still yields mask 6, protein 0.0, carb 20.0 and fat 5.0. A DTO holding fatG NaN now fails before any output is started, with the message naming fat_g, instead of reaching output.g.

The summary serializer decodes and encodes its target, meals, snacks and total through RecordMacroDtoSerializer.INSTANCE. Those nested values get the same validation with no change on that side. The companion keeps returning the same INSTANCE. No public name, descriptor element or constructor argument changes.

Tests should cover several things. A round trip of ordinary values must give identical output. Omitted fields must still produce the same mask and zero defaults. A repeated field, a negative value and NaN or infinite values must each be rejected on decode, with the field name in the message. A DTO with an invalid value must be refused on encode before anything is written. -0.0 must still decode and still be emitted when output.x is false.

@@ -2,15 +2,18 @@
  * Converts RecordMacroDto to and from a structured format with three double fields, protein, carb
  * and fat, at indices 0, 1 and 2. A single INSTANCE holds the descriptor built in the static
  * block, and a, b, d and e all refer to it. b reads fields in any order and collects a presence
- * bitmask, while d writes each field unless output.x is false and the value is zero. The names in
- * the static block, the switch cases in b and the writes in d all use the same index numbering, so
- * they must stay aligned.
+ * bitmask, while d writes each field unless output.x is false and the value is zero. Both
+ * directions reject a field that is NaN, infinite or negative, and b also rejects a field that
+ * arrives twice. FIELD_NAMES, the switch cases in b and the writes in d all use the same index
+ * numbering, so they must stay aligned.
  */
 package app.network.dto;
 
 public final class RecordMacroDtoSerializer implements ma.z_2 {
     public static final RecordMacroDtoSerializer INSTANCE;
     private static final ka.g_2 descriptor;
+    // Declared before the static block so it is initialised when the descriptor is built.
+    private static final String[] FIELD_NAMES = {"protein_g", "carb_g", "fat_g"};
 
     private RecordMacroDtoSerializer() {
     }
@@ -44,6 +47,7 @@
 
         // Fields may arrive in any order, and index -1 ends the loop. Each case sets its own bit,
         // so input holding only carb_g and fat_g yields mask 2|4 = 6, with protein left at 0.0.
+        // readGrams uses that bit to reject a field seen twice and validates the value read.
         while (reading) {
             int index = reader.k(desc);
             switch (index) {
@@ -51,15 +55,15 @@
                     reading = false;
                     break;
                 case 0:
-                    protein = reader.u(desc, 0);
+                    protein = readGrams(reader, desc, 0, mask);
                     mask |= 1;
                     break;
                 case 1:
-                    carb = reader.u(desc, 1);
+                    carb = readGrams(reader, desc, 1, mask);
                     mask |= 2;
                     break;
                 case 2:
-                    fat = reader.u(desc, 2);
+                    fat = readGrams(reader, desc, 2, mask);
                     mask |= 4;
                     break;
                 default:
@@ -71,24 +75,43 @@
         return new RecordMacroDto(mask, protein, carb, fat);
     }
 
+    private static double readGrams(la.a_2 reader, ka.g_2 desc, int index, int mask) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in RecordMacroDto");
+        }
+        return checkGrams(index, reader.u(desc, index));
+    }
+
+    // -0.0 passes, since -0.0 < 0.0 is false.
+    private static double checkGrams(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' must be a finite, non-negative number of grams but was " + value);
+        }
+        return value;
+    }
+
+    private static void writeGrams(oa.p_2 output, ka.g_2 desc, int index, double value) {
+        // Double.compare treats -0.0 as different from 0.0, so -0.0 is written even when output.x
+        // is false; only positive zero is left out.
+        if (output.x(desc) || Double.compare(value, 0.0) != 0) {
+            output.g(desc, index, value);
+        }
+    }
+
     @Override
     public final void d(oa.p_2 encoder, Object value) {
         RecordMacroDto self = (RecordMacroDto) value;
         ka.g_2 desc = descriptor;
+        // Validate every field before the structure is opened, so nothing is half written.
+        checkGrams(0, self.proteinG);
+        checkGrams(1, self.carbG);
+        checkGrams(2, self.fatG);
         oa.p_2 output = encoder.a(desc);
-        // Double.compare treats -0.0 as different from 0.0, so -0.0 is written even when output.x
-        // is false; only positive zero is left out.
-        if (output.x(desc) || Double.compare(self.proteinG, 0.0) != 0) {
-            output.g(desc, 0, self.proteinG);
-        }
-
-        if (output.x(desc) || Double.compare(self.carbG, 0.0) != 0) {
-            output.g(desc, 1, self.carbG);
-        }
-
-        if (output.x(desc) || Double.compare(self.fatG, 0.0) != 0) {
-            output.g(desc, 2, self.fatG);
-        }
+        writeGrams(output, desc, 0, self.proteinG);
+        writeGrams(output, desc, 1, self.carbG);
+        writeGrams(output, desc, 2, self.fatG);
 
         output.w(desc);
     }
@@ -97,9 +120,9 @@
         RecordMacroDtoSerializer serializer = new RecordMacroDtoSerializer();
         INSTANCE = serializer;
         ma.v0_2 generatedDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.RecordMacroDto", serializer, 3);
-        generatedDescriptor.l("protein_g", true);
-        generatedDescriptor.l("carb_g", true);
-        generatedDescriptor.l("fat_g", true);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
